The folder list in the order-selection panel is built on raw, untyped Swing list types, so every place that reads a folder name back out of the list has to cast it to String. The filtering and directory scans also use index counters and "indexOf not -1" tests where plain iteration and a containment test would read more directly. Please give the list and its model a proper String element type and tidy those loops and substring tests. Matching, ordering, the paths reported to the listener and what callers can pass must all stay exactly as they are.

The panel keeps its results in a DefaultListModel declared without a type argument, and the JList that shows it is also created and declared raw. Everything ever put into that model is a folder name: setFolderToSearch adds list[i].getName() and initializeSearchingList adds currentDir.getName(). Yet the compiler does not know this, so the two places that read a row back, the Enter handler taking element 0 and the double-click handler taking the selected row, both carry an explicit (String) cast. Those casts are noise today, and they are also where a wrong type would only fail at run time.

Giving the model the type DefaultListModel<String>, and the list the type JList<String>, states what the code already does. Once get returns String, both casts disappear. jListSearchResult.setModel(getSearchResultListModel()) still compiles, because a typed JList accepts a ListModel of its own element type. Generic Swing list types need Java 7 or later; the build probably targets that already, but it has to be checked before this goes in.

The public accessor pair is the part other code could touch. getSearchResultListModel will return DefaultListModel<String>; any caller that stores it in a raw DefaultListModel variable keeps compiling. setSearchResultListModel will take DefaultListModel<String>; a caller passing a raw model still compiles, only with an unchecked warning. The dialog that embeds this panel only constructs it, registers its listener and calls setFileAsciiFolders, none of which change, so nothing it relies on moves. I keep both method names and keep the setter behaving exactly as it does now; it still only swaps the field and does not touch the JList, which is outside this cleanup.

setFolderToSearch walks the File array with a counter and repeats list[i] three times; initializeSearchingList walks alFolders with a counter and an explicit get(i). Neither loop uses the index for anything else, so an enhanced for over the array and over the list says the same thing with less to read. The order is unchanged: the array is still visited in the order listFiles returned it, and alFolders is still visited from first to last, so the model rows appear in the same order as before. The null check on the result of listFiles stays around the loop, since an enhanced for over a null array would throw.

Iterating alFolders with an enhanced for is safe here because initializeSearchingList never changes the list while walking it; it only reads names and writes into the model. alFolders is replaced wholesale in setFolderToSearch, not mutated during the filter, so no concurrent-modification failure can appear.

The third idiom is the substring test written as indexOf(x)!=-1. It occurs in the filter inside initializeSearchingList and in the automatic-report check of the Enter handler. String.contains expresses the same condition directly and is defined in terms of indexOf, so the result is identical for every input, including the empty string, which both treat as found. The existing comment that empty text matches every cached folder therefore stays true, as does the note that matching is a case-sensitive substring test.

The null handling in the filter must keep its short circuit. initializeSearchingList is called with null from clearAll(false) to mean "show everything", and the condition checks searchedFolder==null before the substring test. contains(null) would throw just as indexOf(null) does, so the order of the two operands in the || stays exactly as it is.

I considered replacing the model read in the double-click handler with jListSearchResult.getSelectedValue(), which would drop the index entirely. But the handler uses the index for its own guard, returning when row is negative, and reading the selected value could behave differently if the selection and the model ever disagree. Keeping get(row) on the typed model removes the cast without touching that guard.

I also looked at replacing the string concatenation folderToSearch+"/"+name with a two-argument File constructor. That would change the exact text sent as the new value of the FOLDER_FOUND event, since the separator would follow the platform, and the listener may rely on the current form. That is a behaviour change, not an idiom cleanup, so it stays out.

An example under the present lines: with alFolders holding X_123_B and A1234 and the text 123, pressing Enter runs the filter; "X_123_B".indexOf("123") is 2 and "A1234".indexOf("123") is 1, so both are added and curSearchSize is 2, and nothing is reported. Under the new lines both contains calls return true, the same two rows appear in the same order and the count is still 2. With only X_123_B cached, the count is 1, rowToAdd is X_123_B without a cast, and "X_123_B".contains("_123_") is true exactly as indexOf returning 1 was, so the listener receives the root plus "/X_123_B" and clearAll(false) refills the list.

A second example covers the geniusWeb pattern: text 123 and a single match 123_B give the pattern 123_; the old test finds it at index 0, which is not -1, and the new test returns true, so the folder is reported in both cases. A single match A1234 against the default _123_ pattern is neither contained nor equal, so in both versions it stays in the list for a double-click.

A test should pin down that filtering returns the same names in the same order for an empty text, a text matching several folders and a text matching none; that a single match fitting the pattern fires exactly one FOLDER_FOUND event whose new value is the root, a slash and the folder name; that a double-click on a row reports the same path form; and that a missing root leaves an empty model.

@@ -30,7 +30,7 @@
     /**
      * Backs jListSearchResult; both the full listing and the filtered results are written into it.
      */
-    private DefaultListModel searchResultListModel=new DefaultListModel();
+    private DefaultListModel<String> searchResultListModel=new DefaultListModel<String>();
     /**
      * Current root; the paths sent to the listener are built from its toString plus "/" plus a
      * folder name.
@@ -64,7 +64,7 @@
     txtSearchedFolder = new javax.swing.JTextField();
     jbClearTxtSearch = new javax.swing.JButton();
     jScrollPane1 = new javax.swing.JScrollPane();
-    jListSearchResult = new javax.swing.JList();
+    jListSearchResult = new javax.swing.JList<String>();
 
     addComponentListener(new java.awt.event.ComponentAdapter() {
         public void componentShown(java.awt.event.ComponentEvent evt) {
@@ -177,7 +177,7 @@
     	// Automatic reporting needs exactly one match; with more or none the list just shows the
     	// results.
     	if( curSearchSize == 1 ) {
-    		String rowToAdd = (String) getSearchResultListModel().get(0);
+    		String rowToAdd = getSearchResultListModel().get(0);
     		
     		// Example: text "123" whose only match is "X_123_B" contains "_123_" and is reported;
     		// a single match "A1234" is neither that nor equal to the text, so it stays listed for
@@ -194,7 +194,7 @@
     				extendedsearchedFolder="_"+searchedFolderName+"_";
     			}
     		}
-    		if (rowToAdd.indexOf(extendedsearchedFolder)!=-1 || searchedFolderName.equals(rowToAdd)) {
+    		if (rowToAdd.contains(extendedsearchedFolder) || searchedFolderName.equals(rowToAdd)) {
     			if( propertyChangeListener!=null )
     			{
     				String selectedFolderPath=folderToSearch+"/"+rowToAdd;
@@ -227,7 +227,7 @@
         int row=jListSearchResult.getSelectedIndex();
         // Negative when the click selected no row.
         if( row<0 ) return;
-        String selectedFolderPath=folderToSearch+"/"+(String)getSearchResultListModel().get(row);
+        String selectedFolderPath=folderToSearch+"/"+getSearchResultListModel().get(row);
         if( propertyChangeListener!=null )
         {
             txtSearchedFolder.setText(new File(selectedFolderPath).getName());
@@ -259,10 +259,10 @@
     		// the file system returns, and only directories are kept.
     		File[] list = folderToSearch.listFiles();
     		if( list!=null ) {
-    			for( int i=0; i<list.length; i++ ) {
-    				if (list[i].isDirectory()) {
-    					alFolders.add(list[i]);   				
-    					searchResultListModel.addElement(list[i].getName());
+    			for( File file : list ) {
+    				if (file.isDirectory()) {
+    					alFolders.add(file);
+    					searchResultListModel.addElement(file.getName());
     				}
     			}
     		}
@@ -274,23 +274,20 @@
     	private int initializeSearchingList(String searchedFolder) {
     		searchResultListModel.removeAllElements();	
     		int curSearchSize = 0;
-    		for( int i=0; i<alFolders.size(); i++ ) {
-    			File currentDir=alFolders.get(i);
-                       if( searchedFolder==null || currentDir.getName().indexOf(searchedFolder)!=-1 )
-                       {
-    			    searchResultListModel.addElement(currentDir.getName());	
-    			    curSearchSize++;
-                       }
-    				
+    		for( File currentDir : alFolders ) {
+    			if( searchedFolder==null || currentDir.getName().contains(searchedFolder) ) {
+    				searchResultListModel.addElement(currentDir.getName());
+    				curSearchSize++;
+    			}
     		}
     		return curSearchSize;
     	}
     	
-        public  DefaultListModel getSearchResultListModel() {
+        public  DefaultListModel<String> getSearchResultListModel() {
             return searchResultListModel;
         }    
         
-        public void setSearchResultListModel(DefaultListModel searchResultListModel) {
+        public void setSearchResultListModel(DefaultListModel<String> searchResultListModel) {
             this.searchResultListModel = searchResultListModel;
         }        
         
@@ -367,7 +364,7 @@
 
 private javax.swing.JCheckBox jCheckRecupero;
 private javax.swing.JLabel jLabel1;
-private javax.swing.JList jListSearchResult;
+private javax.swing.JList<String> jListSearchResult;
 private javax.swing.JScrollPane jScrollPane1;
 private javax.swing.JButton jbClearTxtSearch;
 private javax.swing.JTextField txtSearchedFolder;
